The wishlist listing screen does more composition work than it needs to. While the skeleton placeholder is showing, every placeholder row runs its own pulse animation and recomposes on every frame, although only its opacity changes. Once the list is showing, a new UI state can also recompose rows whose wishlist has not changed, because their tap callbacks are rebuilt. We want the pulse to cost drawing work only, and unchanged rows to be left alone where possible. Appearance, pulse timing, scrolling, tap behaviour and existing uses of the composables must stay the same.

The most expensive part of this screen is the one that shows no data. In the Loading branch a Column repeats WishlistSkeleton eight times, and each call creates its own infinite transition. The animated alpha is unwrapped with a `by` delegate and passed as a plain argument to `graphicsLayer(alpha = alpha)`. That makes the read happen during composition, so each animation frame invalidates the whole WishlistSkeleton scope.

Over one second at 60 frames per second, the present lines therefore cause about 480 recompositions of WishlistSkeleton, which is eight rows times sixty frames. Each one builds a new modifier chain and goes through the Image call again, only to change one float. This happens while the app is loading data, which is exactly when the main thread has other things to do.

The block form of graphicsLayer solves this directly. A state read inside the block is observed by the layer, not by composition, so a new alpha only updates the layer properties. For that to work the row has to receive the State itself and not a Float, because unwrapping it one level up would just move the recomposition to the Loading branch. So the animation helper returns `State<Float>`, and `value` is read only inside the layer block. With the same one-second example, the pulse causes no recompositions after the first composition.

Eight transitions are also seven more than needed. All rows enter composition together with the same 0.4 to 1 range and the same 500 ms tween, so they already pulse in step. One shared State gives the same picture: alpha is 0.4 at the start, 1 after 500 ms and 0.4 again after 1000 ms. I create it inside the Loading branch and not above the `if`, because an infinite transition created above it would keep running after the wishlists arrive.

I considered a single graphicsLayer on the Column instead of one per row. It would need only one layer, but a partly transparent layer can be rendered through an offscreen buffer, and that buffer would then cover the whole column. It would also put the pulse on the container, while a standalone WishlistSkeleton still has to pulse by itself. Keeping the layer on each row leaves the drawing structure as it is and changes only where the alpha is read.

WishlistSkeleton is public and takes only a modifier, so other screens may use it. Its signature stays as it is, and when called alone it creates its own pulse and delegates to the shared row. Such callers get the cheaper alpha read too, without doing anything. The image resource, the Crop scaling, the null content description and the order of the modifiers do not change.

The second cost is in the list. The stateful screen passes three inline lambdas that capture viewModel. A view model class is probably not considered stable by the Compose compiler, and in that case these lambdas are allocated again each time the snackbar host's content recomposes for a new uiState. Inside the list, each row's click lambda captures both item and onWishlistClicked, so a new callback at the top gives every row a new callback as well, and WishlistItem cannot be skipped.

Take a refresh where the flag flips from true to false and the wishlist with id 7 is unchanged. Under the present lines its row probably receives a fresh click lambda and recomposes. With the callbacks remembered against viewModel, and the row callback remembered against item.id and onWishlistClicked, the row receives the same instance as before. A tap on it still sends `WishlistIntent.TapWishlist(7)` in both cases.

Whether WishlistItem is then actually skipped depends on the item type being stable, which still has to be checked. If the project compiles with strong skipping, the compiler already memoizes lambdas like these, and the explicit remember is redundant but harmless. Both parts of the row key matter. Items are tracked by position, so the same slot may hold id 7 now and id 9 after a reload, and the callback must be rebuilt for id 9. If the caller supplies another onWishlistClicked, the old one must not be kept.

Tracking by position suggests giving the items explicit keys, but I leave that alone. LazyColumn throws on duplicate keys, and nothing here guarantees that ids are unique. Keys would also change which item the scroll position is anchored to when a wishlist is inserted above it, and that would be visible to the user. Content types carry neither risk. They tell LazyColumn that a wishlist row and the add row have different layouts, so it does not try to reuse the composition of one for the other while scrolling. The gain is small, since there is only one add row, but it belongs to the same goal.

The comments need a little care. The one about taps sending intents moves up with the callbacks, since that is where the intents are now sent. The spacing remark in the Loading branch stays true, because the 8dp top padding and the 8dp arrangement are untouched. The header gains a sentence about the shared pulse, because passing a State into a composable looks odd unless the reason is written down.

A Compose UI test with a paused clock could pin down the main points. It could count recompositions around the skeleton while advancing the clock by several frames and expect no growth after the first composition, and it could compare captured rows at 0, 500 and 1000 ms. For the list, it should replace the wishlist in a slot with one that has another id, tap that row and expect the new id. It should also render an empty list and check that the add row still appears and still responds to a tap.

@@ -4,7 +4,8 @@
  * showing an error snackbar. The stateless overload picks skeleton rows, the list, a no-connection
  * placeholder or nothing from the state. The list supports pull-to-refresh, driven by the model's
  * isRefreshing flag. The caller's navigation callbacks run only when the store emits the matching
- * label, never straight from a tap.
+ * label, never straight from a tap. The skeleton rows share one pulse animation, which is read
+ * only while drawing, so its frames do not recompose the screen.
  */
 package ua.midanor.b2c.feature.wishlist.whishlistListing.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,14 +68,25 @@
     // below share the same instance.
     val snackbarHostState = remember { PromSnackbarState() }
 
+    // The taps below only send intents; navigation happens later, in the label handler, once
+    // the store answers with a label. The callbacks are remembered so that a new UI state does
+    // not hand new lambda instances to the list and recompose its unchanged rows.
+    val onAddWishlistTap: () -> Unit = remember(viewModel) {
+        { viewModel.store.accept(WishlistIntent.TapCreateWishlist) }
+    }
+    val onWishlistTap: (Int) -> Unit = remember(viewModel) {
+        { wishlistId: Int -> viewModel.store.accept(WishlistIntent.TapWishlist(wishlistId)) }
+    }
+    val onReloadPull: () -> Unit = remember(viewModel) {
+        { viewModel.store.accept(WishlistIntent.ReloadWishlist) }
+    }
+
     PromSnackbarHost(snackbarHostState) {
-        // The taps below only send intents; navigation happens later, in the label handler, once
-        // the store answers with a label.
         WishlistListingScreen(
             uiModel = uiState,
-            onAddWishlistClicked = { viewModel.store.accept(WishlistIntent.TapCreateWishlist) },
-            onWishlistClicked = { viewModel.store.accept(WishlistIntent.TapWishlist(it)) },
-            onReload = { viewModel.store.accept(WishlistIntent.ReloadWishlist) },
+            onAddWishlistClicked = onAddWishlistTap,
+            onWishlistClicked = onWishlistTap,
+            onReload = onReloadPull,
             modifier = modifier
         )
     }
@@ -103,6 +116,9 @@
     // Loading, Idle and NetworkError are matched by equality, while Wishlists is matched by type
     // because it carries data. Idle draws nothing.
     if (uiModel == WishlistListingStateUiModel.Loading) {
+        // One pulse drives all rows. It is created inside this branch, so the animation stops as
+        // soon as loading ends. The State is passed on unread to keep its frames out of composition.
+        val pulseAlpha = rememberSkeletonPulseAlpha()
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = modifier.verticalScroll(rememberScrollState(), enabled = false)
@@ -110,7 +126,7 @@
             repeat(8) {
                 // Each row gets 8dp top padding plus the 8dp column spacing, so rows after the
                 // first are 16dp apart.
-                WishlistSkeleton(modifier = Modifier.padding(top = 8.dp))
+                WishlistSkeletonRow(pulseAlpha, Modifier.padding(top = 8.dp))
             }
         }
     } else if (uiModel is WishlistListingStateUiModel.Wishlists) {
@@ -147,12 +163,20 @@
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Items have no explicit key, so they are tracked by position. Each click passes that
-            // item's id.
-            items(uiModel.itemList) { item ->
-                WishlistItem(item, { onWishlistClicked(item.id) }, Modifier.fillMaxWidth())
-            }
-            item {
+            // Items have no explicit key, so they are tracked by position. The content types keep
+            // the list from reusing the add row's composition for a wishlist row and vice versa.
+            items(
+                items = uiModel.itemList,
+                contentType = { "wishlist" }
+            ) { item ->
+                // Each click passes that item's id. The id is a remember key because another
+                // wishlist can take over this position after a reload.
+                val onClick: () -> Unit = remember(item.id, onWishlistClicked) {
+                    { onWishlistClicked(item.id) }
+                }
+                WishlistItem(item, onClick, Modifier.fillMaxWidth())
+            }
+            item(contentType = "add") {
                 // The add row is always the last item, so an empty list still shows it.
                 WishlistAddItem(onAddWishlistClicked, Modifier.fillMaxWidth())
             }
@@ -172,19 +196,31 @@
 
 @Composable
 fun WishlistSkeleton(modifier: Modifier = Modifier) {
+    // A skeleton used on its own runs its own pulse.
+    WishlistSkeletonRow(rememberSkeletonPulseAlpha(), modifier)
+}
+
+@Composable
+private fun rememberSkeletonPulseAlpha(): State<Float> {
     // Both labels are empty strings, so they are only used for animation tooling.
     val transition = rememberInfiniteTransition(label = "")
     // Alpha goes from 0.4 to 1 over 500ms and then reverses, so one full pulse takes 1 second.
-    val alpha: Float by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0.4f, targetValue = 1f, animationSpec = infiniteRepeatable(
             animation = tween(500), RepeatMode.Reverse
         ), label = ""
     )
+}
+
+@Composable
+private fun WishlistSkeletonRow(pulseAlpha: State<Float>, modifier: Modifier) {
     Image(
         painter = painterResource(R.drawable.wishlist_skeleton),
+        // The alpha is read inside the layer block, so a new frame updates only the layer and
+        // does not recompose the row.
         modifier = modifier
             .fillMaxWidth()
-            .graphicsLayer(alpha = alpha),
+            .graphicsLayer { alpha = pulseAlpha.value },
         contentScale = ContentScale.Crop,
         contentDescription = null
     )
